In the online-member view, pulling the list down or up does not refresh the online members. It fetches the group's full member list over HTTP instead. The screen then shows members who may not be online, under the "online" title. Pulling down in this view should ask the chat server again and show its fresh answer in place of the old rows. Pulling up should just end the refresh, since online members come in a single answer.

The activity has two modes chosen by memberFlag. With 1000 it calls loadFriendList, and the online members come back through mBroadcastReceiver, which appends them to mAdapter. Any other value uses loadMembers, which pages over HTTP. The pull handlers ignore this split. onPullDownToRefresh sets pageSize to 1 and calls loadMembers, and onPullUpToRefresh calls loadMembers too, in both modes. In online mode a pull-down therefore sends the HTTP salon-members request. Its onSuccess sees pageSize == 1, so it empties the adapter and fills it with the first page of all group members. The online list is gone, the title still says online, and a pull-up then appends further pages of group members.

Here is a concrete case. The online view shows three members from the broadcast. Under the present lines a pull-down asks HTTP for page "1" with "20" rows, and up to twenty group members replace the three. Under the new lines the same pull-down sets a pending-reload mark and calls loadFriendList again. When the broadcast arrives with, say, two members, the receiver clears the three old rows and adds the two. Without the clear, the existing receiver would only append, and every pull-down would duplicate the online rows.

I considered clearing the adapter right in onPullDownToRefresh, before asking the server. But the answer arrives asynchronously and may never come, which would leave an empty list. Clearing in the receiver only when a reload is pending keeps the old rows until a real answer replaces them. The first load from initData leaves the mark false, so it behaves as before and still appends. If the broadcast carries no result, the mark is reset and the rows stay as they were.

The refresh indicator also has to end in online mode. In HTTP mode, loadMembers' onFinish calls onRefreshComplete. The broadcast path has nothing like that, so the receiver now calls mPullListView.onRefreshComplete after every online answer. The library probably ignores that call when no refresh is running, so the initial load is unaffected. Online members have no pages, so pull-up in mode 1000 only ends the refresh. I post that call to the view rather than making it inside the callback, because the pull-to-refresh view is still switching into its refreshing state at that moment. A direct call there would probably leave the spinner stuck. HTTP mode keeps its current pull behaviour exactly.

A test can build the activity with groupId "2101" and type 1000, then trigger a pull-down and send a "com.alreria.ui.online.friend" broadcast with a result list. It should check that the adapter holds only that list and that no HTTP member request went out. A second broadcast without a preceding pull-down should still append. A pull-up in this mode should finish the refresh without changing the rows.

@@ -168,19 +168,31 @@
 
     }
 
+    /**
+     * True while a pull-down reload of the online members waits for its broadcast, so the answer
+     * replaces the rows instead of being appended to them.
+     */
+    private boolean reloadingOnline = false;
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.alreria.ui.online.friend".equals(action)) {
-                // The extra is cast to a list of CustomerInfoEntity and appended, not swapped in;
-                // the loading dialog is dismissed only when a result arrived.
+                // The extra is cast to a list of CustomerInfoEntity; after a pull-down it replaces
+                // the rows, otherwise it is appended. The loading dialog is dismissed only when a
+                // result arrived, but the refresh indicator is always hidden.
                 Serializable result = intent.getSerializableExtra("result");
                 if (result != null) {
+                    if (reloadingOnline) {
+                        mAdapter.removeAll();
+                    }
                     mAdapter.addAll((ArrayList<CustomerInfoEntity>) result);
                     LodingFragmentDialog.dismiss(getSupportFragmentManager());
                 }
+                reloadingOnline = false;
+                mPullListView.onRefreshComplete();
             }
         }
     };
@@ -258,6 +270,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // In online mode pull-down asks the chat server again and the receiver swaps the rows.
+        if (memberFlag == 1000) {
+            reloadingOnline = true;
+            loadFriendList();
+            return;
+        }
         // Pull-down reloads from page 1 but keeps the current name filter.
         pageSize = 1;
         loadMembers();
@@ -265,6 +283,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The online list comes in one answer with no further pages, so pull-up only ends the
+        // refresh; it is posted because the view is still entering its refreshing state.
+        if (memberFlag == 1000) {
+            mPullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Pull-up asks for the page in pageSize, which the last non-empty page already advanced.
         loadMembers();
     }
